Asset references in device XML are fragile. When a referenced file itself points at another asset, the label replacements from the outer file are dropped, so only the innermost renames take effect. Two files that reference each other, or a file that references itself, recurse until the stack overflows and crash the app instead of failing like other bad input. A malformed replaces attribute gives a meaningless error toast, and a stray double ';' rejects the whole file. A missing referenced asset fails with no message at all. Chains of references should behave predictably and report their problems.

An asset tag inside a device document hands the whole parse over to another bundled file. In the asset branch, parseDevice builds `assetName` as "ircodes/" plus the ASSET attribute, splits the optional `replaces` attribute into label|replacement pairs, puts them into a `subs` map that is created fresh at the top of every parse, and returns `loadAssetDevice(assetName, subs)`. That helper opens the asset and calls parseDevice again with `subs` as the new `buttonReplacements`. The button branch then swaps a label for its replacement before it builds the DButton.

The first weakness is that the chain of renames is cut at every level. The existing comment says so: the caller's `buttonReplacements` are not passed on to the referenced file. Suppose A references B with replaces="PWR|Power", and B references C with replaces="P|PWR", where C has a button labelled P. Loading A gives B the map {PWR:Power}. B's asset tag then builds a fresh {P:PWR} and passes only that to C, so the button comes out as "PWR". A asked for PWR to be shown as Power, and that request is lost. For a layout that wraps another layout this is the wrong result.

The second weakness is recursion with no bound. If ircodes/Sony/TV.xml references Sony/Remote.xml and Remote.xml references Sony/TV.xml, each parse opens the other forever. The catch at the bottom of parseDevice only catches Exception. StackOverflowError is an Error, so nothing catches it and the process dies. This is far worse than any other kind of bad device file, which at most shows a toast and returns null.

Third, the replaces attribute is handled roughly. A pair without '|' is caught only because `pair[1]` throws an ArrayIndexOutOfBoundsException. The toast then shows that exception's localized message, which describes an array index rather than the bad attribute. An empty entry, as in "PWR|Power;;VOL|Volume", splits to a single empty string and fails the same way, so a harmless double separator rejects the file. Fourth, `loadAssetDevice` swallows the IOException from `assets.open`. A reference to an asset that does not exist returns null silently, unlike every parse failure, which at least shows a toast when a context exists.

For the renames, I want the replacements to compose instead of being replaced at each level. The key fact is that the button branch replaces each label at most once, with the value stored under that label, and never looks up the replacement again. So applying the inner map and then the outer map to the result is the same as applying one combined map. I build that map by copying the outer map first. Then, for each inner pair k→v, I store k→outer(v) when the outer map has v as a key, and k→v otherwise. The copied outer entries cover labels that the inner level leaves alone. An inner key that is also an outer key correctly overrides the outer entry, because once the inner level renames k the outer level sees v, not k. This composition goes into one private static helper that parses the attribute and returns the combined map. The asset branch calls it with the raw attribute, which may be null, and with its own `buttonReplacements`. The per-parse `subs` declaration at the top of parseDevice becomes unnecessary, so I drop it.

The code offers an obvious alternative: keep `subs` and copy `buttonReplacements` into it before the pairs are added. That is simpler, but it fails the A→B→C case. C would get {PWR:Power, P:PWR}, and P would still end up as "PWR", because the outer rename is never applied to the inner result. Another option is to rename the finished Device's buttons after each nested load returns. That would also work, but the autosize lookup in the button branch uses the label after replacement, so renaming afterwards would leave label sizes computed from the wrong text. The combined map keeps autosize working on the final label.

For the loop, parseDevice takes a third parameter, a List of the asset paths already being resolved on the current path. Because an asset tag ends its document, references can only form a single line, never a tree, so a plain list is enough and there is no diamond case to think about. Before it recurses, the asset branch checks `assetChain.contains(assetName)`. A hit throws an IOException with the message "Asset reference loop: " plus the path. That exception lands in the existing catch, which shows it as a toast and yields null. The outer levels then return that null through `return loadAssetDevice(...)`, so the user sees exactly one toast. When there is no hit, the branch copies the chain, appends `assetName` and passes the copy to `loadAssetDevice`, which forwards it to parseDevice. A depth limit would also stop the crash, but it would pick an arbitrary number and could reject long legitimate chains. Loop detection is exact and costs nothing.

With the new lines, the Sony example ends quickly. loadDevice seeds the chain with its own path, ircodes/Sony/TV.xml. The first reference adds ircodes/Sony/Remote.xml, and Remote's reference back to ircodes/Sony/TV.xml is found in the chain. The user gets the toast "Asset reference loop: ircodes/Sony/TV.xml" and loadDevice returns null. Because of the seed, a file that points straight at itself is also caught on the first reference. To do this, loadDevice calls parseDevice directly with an empty map and the seeded chain. That is exactly what parseStream would do apart from the seed. parseStream itself, and through it loadFileDevice, starts with an empty chain, because a stream or a file on disk is not an asset path. A file on disk that references an asset which loops back on itself is still stopped one level later.

The helper tightens the pair handling. It skips empty entries. A pair with fewer than two parts after splitting on '|' throws IllegalArgumentException("Malformed replacement: " + entry), and that message reaches the toast through the outer catch. What was accepted before is still accepted, in the same way. "a|b|c" still maps a to b, because only `pair[1]` is used. "|b" still maps the empty label. A later duplicate key still wins. Trailing separators were already dropped by `split`. "PWR|Power;;VOL|Volume" now gives {PWR:Power, VOL:Volume} instead of a null device. "PWR" alone, or "PWR|" (whose trailing empty part `split` drops), now toasts "Malformed replacement: PWR" or "Malformed replacement: PWR|" and still gives null.

In `loadAssetDevice`, the IOException catch now shows e.getLocalizedMessage() as a toast when `context` is not null, the same pattern as the parseDevice catch. It still returns null. A close failure after a good parse also shows a toast, which is acceptable because close failures on assets are rare. The Javadoc of the helper has to say what the chain contains and that open failures are now reported.

For top-level parses nothing changes. They start with an empty map, and composing an empty outer map with the pairs gives just the pairs, the same as the old `subs`. One difference does show: a referenced file with no replaces attribute used to lose the renames it inherited, because it got an empty `subs`. Now it passes them on. That is the point of the change, but it is a real difference in the result. The comments that describe the old per-parse map, the "throws on pair[1]" remark and the parseStream note all need rewording.

Tests should pin down several cases. A parseStream document whose asset chain renames at two levels should end with the outermost name. A chain in which the middle file has no replaces attribute should still carry the outer renames to the final file. A double ';' should be tolerated. A pair without '|' should give null. Most of these need small fixture assets under ircodes/, as does a reference loop that returns null instead of throwing. The existing loadDevice check on FENWARO/TV-100 should keep passing unchanged.

@@ -86,16 +86,19 @@
 
     /**
      * Opens an asset path and parses it with the given label replacements. parseDevice calls it
-     * when an XML file points at another asset. An open or close failure gives null, and parse
-     * errors are handled inside parseDevice.
-     */
-    private Device loadAssetDevice(String fileName, final Map buttonReplacements) {
+     * when an XML file points at another asset, passing the chain of asset paths being resolved,
+     * which already ends with fileName. An open or close failure is shown as a toast when a
+     * context exists and gives null, and parse errors are handled inside parseDevice.
+     */
+    private Device loadAssetDevice(String fileName, final Map buttonReplacements, final List assetChain) {
         try {
             final InputStream in = assets.open(fileName);
-            final Device device = parseDevice(in, buttonReplacements);
+            final Device device = parseDevice(in, buttonReplacements, assetChain);
             in.close();
             return device;
         } catch (IOException e) {
+            if (context != null)
+                UiHelper.showToast(context, e.getLocalizedMessage());
             return null;
         }
     }
@@ -105,15 +108,13 @@
      *
      * @param is The InputStream of the XML device file
      * @param buttonReplacements Map of button labels and replacements
+     * @param assetChain Asset paths already being resolved by the documents that led here
      * @return A fully populated Device object, or null on error
      */
     private Device parseDevice(
         final InputStream is,
-        final Map buttonReplacements) {
-        // Replacements collected from an asset tag for the referenced file. It is a fresh map for
-        // each parse, so the caller's buttonReplacements are not passed on to that file.
-        final Map subs = new HashMap();
-
+        final Map buttonReplacements,
+        final List assetChain) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -137,27 +138,25 @@
                             // Sony/TV.xml opens ircodes/Sony/TV.xml.
                             final String assetName = "ircodes/" + XmlAttributes.read(parser, AssetTag.ASSET);
 
-                            // Check for replacements
-                            final String replaces = parser.getAttributeValue(null, "replaces");
-
-                            if (replaces != null) {
-                                // The attribute holds pairs separated by ';', each written as
-                                // label|replacement. For example PWR|Power;VOL|Volume maps PWR to
-                                // Power and VOL to Volume. A pair without '|' throws on pair[1],
-                                // and the outer catch then returns null.
-                                final String[] replacementSet = replaces.split(";");
-                                final int length = replacementSet.length;
-
-                                for (int index = 0; index < length; index++) {
-                                    final String pair[] = replacementSet[index].split("\\|");
-
-                                    subs.put(pair[0], pair[1]);
-                                }
-                            }
+                            // A file already being resolved further up the chain would be parsed
+                            // again and again. The loop is reported through the outer catch and
+                            // the parse returns null.
+                            if (assetChain.contains(assetName))
+                                throw new IOException("Asset reference loop: " + assetName);
+
+                            // The replaces attribute holds pairs separated by ';', each written as
+                            // label|replacement, for example PWR|Power;VOL|Volume. They are
+                            // combined with the replacements this document received, so renames
+                            // made at every referencing level reach the final file.
+                            final Map subs = composeReplacements(
+                                parser.getAttributeValue(null, "replaces"), buttonReplacements);
+
+                            final List chain = new ArrayList(assetChain);
+                            chain.add(assetName);
 
                             // An asset tag ends this parse. The referenced file's result replaces
                             // anything built so far, and the rest of this document is never read.
-                            return loadAssetDevice(assetName, subs);
+                            return loadAssetDevice(assetName, subs, chain);
                         } else if (name.equalsIgnoreCase(DeviceTag.getTagName())) {
                             final String mft = (String)XmlAttributes.read(parser, DeviceTag.MANUFACTURER);
                             // deviceName first gets the model alone. A non-empty manufacturer
@@ -306,6 +305,41 @@
     }
 
     /**
+     * Builds the replacement map for a referenced asset. The pairs in replaces are applied to the
+     * referenced file's labels first, and the replacements this document received are applied to
+     * their result, so a label renamed at one level is renamed again by the level above it. Outer
+     * entries for labels the pairs leave alone are kept. Empty entries are skipped, and an entry
+     * without a replacement part throws, which the parse reports and turns into null.
+     */
+    private static Map composeReplacements(final String replaces, final Map outer) {
+        final Map combined = new HashMap(outer);
+
+        if (replaces == null)
+            return combined;
+
+        final String[] replacementSet = replaces.split(";");
+        final int length = replacementSet.length;
+
+        for (int index = 0; index < length; index++) {
+            final String entry = replacementSet[index];
+
+            // Adjacent separators, as in PWR|Power;;VOL|Volume, leave an empty entry
+            if (entry.isEmpty())
+                continue;
+
+            final String pair[] = entry.split("\\|");
+
+            if (pair.length < 2)
+                throw new IllegalArgumentException("Malformed replacement: " + entry);
+
+            final Object outerValue = outer.get(pair[1]);
+            combined.put(pair[0], outerValue != null ? outerValue : pair[1]);
+        }
+
+        return combined;
+    }
+
+    /**
      * Deletes a file from the app-private files directory.
      */
     public void deleteNamedFile(final String filename) {
@@ -453,7 +487,11 @@
             // For manufacturer Sony and fileName TV this opens ircodes/Sony/TV.xml.
             final String path = "ircodes/" + manufacturer + "/" + fileName + ".xml";
             final InputStream in = assets.open(path);
-            final Device device = parseStream(in);
+            // The file's own path starts the reference chain, so a file that points back at
+            // itself is caught on its first reference.
+            final List chain = new ArrayList();
+            chain.add(path);
+            final Device device = parseDevice(in, new HashMap(), chain);
             in.close();
             // Parenthesised parts and one following space are removed from the name set by the
             // parser. For example "Sony - TV (old) X" becomes "Sony - TV X". A file that fails to
@@ -474,8 +512,8 @@
      */
     public Device parseStream(final InputStream stream) {
         // Parses with an empty replacement map, so the label-replacement lookup in parseDevice is
-        // skipped.
-        return parseDevice(stream, new HashMap());
+        // skipped, and with an empty reference chain, since the stream is not an asset.
+        return parseDevice(stream, new HashMap(), new ArrayList());
     }
 
     /**
